The lower-price dialog asks for a number but accepts anything. A single space or a word turns the confirm button red, reaches the confirm listener as the price and closes the dialog. Only a real price should be confirmable: zero or more, with at most two decimals. Tolerate surrounding spaces, a missing digit before the point, a dangling point and full-width characters, and hand the listener a clean plain price. Anything else keeps the dialog open with a message saying what is expected. The button should be grey whenever a tap would be refused, including when the dialog first opens.

The confirm click takes `editView.text?.toString()` and asks only whether it is null or empty. Everything else goes straight to `confirmListener` and the dialog is dismissed. The toast for the empty case, "先填写一个数字", tells the user to fill in a number first, so the dialog already states a rule that it does not enforce. `PriceTextWatcher` repeats the same loose test for the button colour, and its comment even says that a single space gets the bright red shape.

The consequence lands on the caller. The caller of this dialog names the listener's parameter `price` and probably stores it or sends it on, so a space or a word becomes a price alert that can never work. By then the dialog is gone, and the user has no sign that anything went wrong. The layout may restrict the keyboard through its input type, which still has to be checked, but the Kotlin code should not depend on that for the meaning of its result.

The root cause is that "can this be confirmed" is written twice as an emptiness check, and nowhere as a question about prices. If I tightened only the click, the button would be bright red for text that the click refuses. If I tightened only the watcher, a grey button would still accept a tap, because the colour does not disable it. Both places therefore need to ask one function, and that function should return more than a boolean, since the click needs the cleaned text and must also choose between two messages.

I put that decision in a small sealed class, `PriceInput`, with the outcomes `Empty`, `Malformed` and `Valid`, and a `parse` function that takes the raw text. `Valid` carries the string for the listener. `parse` touches no view, so it can be tested without building a dialog. The class is `internal` because it is a detail of this dialog and callers have no reason to see it, while tests in the module still can.

The obvious alternative is an `InputFilter` on the edit field that refuses bad characters as they are typed. I decide against it because a filter sees intermediate states, so it has to allow "12." on the way to "12.5", and the click would still need a final check. It also makes a paste such as "99元" either vanish without explanation or turn into something the user did not write. Checking the whole text and explaining a refusal is simpler and more honest.

Another option is to call `toDoubleOrNull` and accept whatever parses. That is too generous for a price, because "-5", "1e5" and "NaN" all parse as doubles. It is also a poor source for the handed-over value, since "12.50" would come back as 12.5. A pattern of digits, optionally followed by a point and one or two digits, says exactly what is meant and lets me keep the user's own string. The limit of two decimals matches ordinary currency amounts.

Take the input of one space. Today `isNullOrEmpty` is false for " ", so the watcher sets `shape_bright_red_22`, and a tap invokes the listener with " " and dismisses the dialog. With the new code the text is trimmed to an empty string and `parse` returns `Empty`. The button gets `shape_e2e2e2_22`, and a tap shows the existing toast and leaves the dialog open.

Take "abc" next. Today it follows the same path as the space, and the listener receives "abc". With the new code it is not empty after trimming and does not match the pattern, so the result is `Malformed`. It deserves its own message, because telling someone who has typed something to fill in a number first is not much help. The new toast asks for a correct price with at most two decimals, which also explains why "12.345" is refused. An ordinary "12.50" reaches the listener as "12.50", just as it does now.

A few near misses deserve tolerance rather than refusal. "12." is a natural state while typing, so the dangling point is dropped and the listener gets "12"; this also stops the button from flickering to grey between "12" and "12.5". ".5" becomes "0.5". A lone "." has nothing left once the point is dropped, so it counts as `Empty` and gets the first message. Two points at the end, as in "12..", still fail, because only one is dropped.

The messages are in Chinese, so a Chinese input method is likely, and it can produce full-width digits or "。" where the user means a decimal point. `parse` maps both "。" and "．" to an ASCII point, and it uses `Character.digit` to turn any decimal digit character into its ASCII form. "１２。５" therefore reaches the listener as "12.5", where today it arrives exactly as typed. The listener can then rely on plain ASCII text, and I want that promise written on `setConfirmListener`.

Zero stays acceptable. It is a number, the present code passes it on, and an alert for something becoming free is a reasonable wish. I also leave leading zeros alone, so "007" is handed over as typed; it is odd, but it is not ambiguous. A comma is refused, because "1,299" and "1,5" use it in opposite ways and guessing wrong would set a silently wrong price.

The first colour needs attention too. The watcher fires only on edits, so until the first change the button shows whatever background the layout gives it. If that is not the grey shape, an untouched field looks confirmable. I move the colouring into a `refreshBackground` method, which `afterTextChanged` calls and `build` calls once after attaching the watcher. If the layout already uses the grey shape, nobody notices a difference.

Compatibility is simple. `PriceTextWatcher` keeps its two constructor parameters, and `setConfirmListener` keeps its signature, so existing calls compile as they are. The listener is still invoked before `dismiss()`, as today, so any caller that depends on that order is safe. What a caller can notice is that the listener is no longer invoked for text that is not a price, and that the price it does get may be tidied as described. The comments that describe the emptiness rule have to change with the behaviour.

Tests should pin `parse` first: null, "", " " and "." give `Empty`; "abc", "-5", "1e5", "1,299", "12.345" and "12.." give `Malformed`; "0", "12.50", " 12 ", "12.", ".5" and "１２。５" give `Valid` with "0", "12.50", "12", "12", "0.5" and "12.5". A dialog-level test should then check that a refused tap leaves the dialog showing and the listener uncalled, and that the button is grey before anything is typed. It should also confirm that an accepted tap calls the listener once and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog where the user types a lower-price tip,
- * and the confirm button hands that text to a listener and closes the dialog. Builder.build
+ * and the confirm button hands a valid price to a listener and closes the dialog. Builder.build
  * inflates the layout, makes three views dismiss the dialog on tap, renders the HTML tip text and
- * attaches PriceTextWatcher, which recolours the confirm button as the field empties or fills. The
+ * attaches PriceTextWatcher, which colours the confirm button by whether the field holds a price.
+ * PriceInput decides what counts as a price, for the button colour and the confirm click alike. The
  * companion tracks at most one dialog in instance: show dismisses any current one before building
  * a new one, and that dialog's dismiss listener clears instance.
  */
@@ -72,22 +73,24 @@
 
             val confirmView = view.findViewById<TextView>(R.id.confirm_view)
             val editView = view.findViewById<AppCompatEditText>(R.id.edit_view)
-            // The watcher fires only on edits, so the confirm view keeps its background from the
-            // layout until the first change.
-            editView.addTextChangedListener(
-                PriceTextWatcher(editView, confirmView)
-            )
+            val priceWatcher = PriceTextWatcher(editView, confirmView)
+            editView.addTextChangedListener(priceWatcher)
+            // The watcher fires only on edits, so the colour for the untouched field is set here.
+            priceWatcher.refreshBackground()
 
             confirmView.setOnClickListener {
-                // let is called without a safe call, so tip can be null here; isNullOrEmpty covers
-                // both null and empty, and either case shows a toast and keeps the dialog open.
-                editView.text?.toString().let { tip ->
-                    if (!tip.isNullOrEmpty()) {
-                        confirmListener?.invoke(tip)
+                // Only a valid price closes the dialog; the other cases show a toast and keep it
+                // open so the user can correct the text.
+                val input = PriceInput.parse(editView.text)
+                when (input) {
+                    is PriceInput.Valid -> {
+                        confirmListener?.invoke(input.price)
                         dismiss()
-                    } else {
+                    }
+                    PriceInput.Empty ->
                         ToastUtil.instance.showToastText(this@Builder.context, "先填写一个数字")
-                    }
+                    PriceInput.Malformed ->
+                        ToastUtil.instance.showToastText(this@Builder.context, "请填写正确的价格，最多两位小数")
                 }
             }
 
@@ -104,7 +107,8 @@
 
         /**
          * The confirm click reads this field when it fires, so a listener set after build still
-         * takes effect for that dialog.
+         * takes effect for that dialog. The listener is given a price in ASCII digits, with an
+         * optional point followed by one or two decimals, and is never called for other text.
          */
         fun setConfirmListener(confirmListener: (lowerPriceTip: String) -> Unit): Builder {
             this.confirmListener = confirmListener
@@ -114,17 +118,22 @@
         class PriceTextWatcher(private val editText: AppCompatEditText, private val background: TextView) : TextWatcher {
 
             /**
-             * Checks the EditText's current text rather than s. An empty field gets the grey
-             * shape, and any text, even a single space, gets the bright red one.
+             * Checks the EditText's current text rather than s.
              */
             override fun afterTextChanged(s: Editable?) {
-                editText.text?.toString().let {
-                    if (it.isNullOrEmpty()) {
-                        background.setBackgroundResource(R.drawable.shape_e2e2e2_22)
-                    } else {
-                        background.setBackgroundResource(R.drawable.shape_bright_red_22)
-                    }
-                }
+                refreshBackground()
+            }
+
+            /**
+             * Gives the confirm view the bright red shape when a tap would be accepted, and the
+             * grey one when it would be refused.
+             */
+            fun refreshBackground() {
+                val shape = when (PriceInput.parse(editText.text)) {
+                    is PriceInput.Valid -> R.drawable.shape_bright_red_22
+                    PriceInput.Empty, PriceInput.Malformed -> R.drawable.shape_e2e2e2_22
+                }
+                background.setBackgroundResource(shape)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +142,46 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+            }
+        }
+    }
+
+    /**
+     * What the text of the price field amounts to.
+     */
+    internal sealed class PriceInput {
+
+        /** No digits yet: blank text or a lone decimal point. */
+        object Empty : PriceInput()
+
+        /** Something was typed, but it is not a price with at most two decimals. */
+        object Malformed : PriceInput()
+
+        /** price is the cleaned text that the confirm listener receives. */
+        class Valid(val price: String) : PriceInput()
+
+        companion object {
+            private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+            /**
+             * Surrounding spaces and one dangling point are dropped, and ".5" is read as "0.5".
+             */
+            fun parse(raw: CharSequence?): PriceInput {
+                val typed = raw?.toString().orEmpty().trim()
+                val plain = typed.map { toAscii(it) }.joinToString("").removeSuffix(".")
+                val price = if (plain.startsWith(".")) "0$plain" else plain
+                return when {
+                    price.isEmpty() -> Empty
+                    PRICE_PATTERN.matches(price) -> Valid(price)
+                    else -> Malformed
+                }
+            }
+
+            // Chinese input methods can produce full-width digits and points.
+            private fun toAscii(char: Char): Char {
+                if (char == '。' || char == '．') return '.'
+                val digit = Character.digit(char, 10)
+                return if (digit >= 0) '0' + digit else char
             }
         }
     }
